When the validation server is mounted under a path and serverUrl is written without a trailing slash, requests go to the wrong place: the last part of the configured path is silently dropped. Whether the URL ends in a slash should not matter, and the whole configured path should be kept. URLs that already end in a slash, or have no path, must keep reaching the same endpoints.

The fault is in how post builds the request URL. It parses serverUrl and calls base.resolve(path), which follows the rules for relative links: everything after the last slash of the base path is replaced by the relative reference. That suits links in a web page, but serverUrl is documented as a base URL, and an app developer can reasonably write it with or without the final slash. Nothing in the present comment says that the slash matters.

With a serverUrl whose path is /shop/api, callValidation passes "validate" and the request goes to /shop/validate, because api counts as the last segment and is replaced. With /shop/api/ the same call goes to /shop/api/validate. In the first case the app probably gets an error status from a server that has no such endpoint, and nothing in that failure points to the missing slash. Under the new lines both spellings give /shop/api/validate. A serverUrl with no path at all gives /validate before and after.

I want to append the endpoint as a path segment on the parsed HttpUrl. The builder's addPathSegment fills an empty last segment, which is how a trailing slash is represented, and otherwise adds a new one, so no separate slash check is needed. Adding a slash to the string before parsing looks simpler, but it goes wrong as soon as the configured URL carries a query, since the slash would land in the query instead of the path. Merely documenting that the slash is required would leave the silent failure in place. The endpoint names are single words, so addPathSegment is enough, and a slash inside a name is not something I need to support here.

One difference between the two approaches needs care. resolve with a relative path discards the query and fragment of the base, whereas newBuilder copies them. I therefore clear both explicitly, so a serverUrl with a query still produces requests without it. The check for a missing serverUrl keeps its message and still runs inside post's withContext block, so it fails in the same way. The one result that changes is for a base path without a final slash. An app that somehow relied on its last segment being dropped would now see that segment in the request, but this is exactly the behaviour being corrected. The comment on serverUrl should state the rule, since that is where an app developer looks.

Tests already call checkIn and callValidationMultiple directly, so the request path can probably be pinned through those against a local server. The cases worth having are a base path without a trailing slash, the same path with one, and a base with no path. A fourth case with a query on serverUrl should assert that the query does not reach the request. The path without a slash is the only one of these that fails today; the others guard against regressions.

@@ -30,7 +30,9 @@
 object EasyInAppServerValidation {
 
     /**
-     * Base URL of the validation server, set by the app before validating.
+     * Base URL of the validation server, set by the app before validating. Its whole path is kept
+     * in front of the endpoint names, whether or not it ends in a slash. A query or fragment is
+     * ignored.
      */
     @JvmStatic
     var serverUrl: String? = null
@@ -103,10 +105,24 @@
     private suspend fun callValidation(data: String, signature: String, token: String): InAppValidateResponse =
         callValidationMultipleResponse(post("validate", callValidationReceiptJson(data, signature), token))
 
+    /**
+     * Appends [endpoint] to the path of [serverUrl]. HttpUrl.resolve is not used for this, since it
+     * replaces the last path segment of a base that does not end in a slash.
+     */
+    private fun endpointUrl(endpoint: String): HttpUrl {
+        val base = HttpUrl.get(checkNotNull(serverUrl) { "No validation server set" })
+        return base.newBuilder()
+            // Fills the empty last segment left by a trailing slash, or else adds a new segment.
+            .addPathSegment(endpoint)
+            // newBuilder copies these from the base, but they are no part of an endpoint's URL.
+            .query(null)
+            .fragment(null)
+            .build()
+    }
+
     private suspend fun post(path: String, json: String, token: String?): Response = withContext(Dispatchers.IO) {
-        val base = HttpUrl.get(checkNotNull(serverUrl) { "No validation server set" })
         val request = Request.Builder()
-            .url(base.resolve(path)!!)
+            .url(endpointUrl(path))
             .post(RequestBody.create(JSON, json))
         // Check-in passes no token, so only validate requests carry the Authorization header.
         if (token != null) {
